Column defaults such as CURRENT_TIMESTAMP are written as keywords only for MySQL, and only without a precision. On PostgreSQL and SQL Server the same default comes out as a quoted string, and Oracle recognises just SYSDATE and NULL. The generated DDL then holds a piece of text where a function was meant. Please have each of these four databases write the date and time keywords it supports unquoted, in any letter case, including forms like CURRENT_TIMESTAMP(3) where the database accepts a precision. Keywords a database does not support should stay quoted, and literal text must remain possible.

The choice between a bare and a quoted default is made in a chain of conditions that ends in a simple fallback: numeric values stay as they are and everything else goes into single quotes. Whatever the database is meant to evaluate has to be caught before that point. For date and time keywords there are two catches today, one guarded by config_.isMySql() and one inside isOracleFunction, which returns false at once for any other database.

The MySQL check knows exactly three words, CURRENT_DATE, CURRENT_TIMESTAMP and CURRENT_TIME. The Oracle check knows sysdate and null. PostgreSQL and SQL Server have no keyword check at all, although CURRENT_TIMESTAMP is ordinary syntax in both. So the cause is not a faulty comparison but knowledge that is tied to two engines and is incomplete even for those.

Take a PostgreSQL timestamp column whose default is CURRENT_TIMESTAMP. The MySQL branch is skipped because of its guard, isOracleFunction returns false, and the value ends up quoted, so getDefaultText gives DEFAULT 'CURRENT_TIMESTAMP'. PostgreSQL cannot read that string as a timestamp. With the new check the value is recognised and the text becomes DEFAULT CURRENT_TIMESTAMP. On SQL Server the quoted form is probably worse, since the table definition can be accepted and the failure then shows up only when a row is inserted.

The second example is CURRENT_TIMESTAMP(6) on MySQL. The present switch compares the whole upper-cased string with its three words, so the six in brackets is enough to miss, and the value is quoted. I want the precision split off first: the suffix pattern finds (6), the remaining word is CURRENT_TIMESTAMP, and MySQL is among the databases that take a precision there. The value then goes out as entered, brackets included.

I could add a PostgreSQL method and a SQL Server method beside the two that exist. That would repeat the same words three or four times and put two more branches into a chain that is already long. The words overlap heavily between engines, so I prefer one switch keyed on the keyword, where each case states which databases know it. Reading one case then answers the question a maintainer actually has, namely where this word is valid.

The table itself needs care because the engines differ. CURRENT_TIMESTAMP is valid in all four. CURRENT_DATE and LOCALTIMESTAMP hold for PostgreSQL, MySQL and Oracle but not for SQL Server. CURRENT_TIME and LOCALTIME belong to PostgreSQL and MySQL only, and SYSDATE and SYSTIMESTAMP are Oracle words. A single list applied everywhere would be shorter, but it would send SYSDATE bare to PostgreSQL, which would take it for a column name.

Precision gets its own small table for the same reason. CURRENT_TIMESTAMP and LOCALTIMESTAMP accept it in PostgreSQL, MySQL and Oracle, while CURRENT_TIME and LOCALTIME accept it in the first two. SQL Server accepts none, so CURRENT_TIMESTAMP(3) stays quoted there, and CURRENT_DATE(3) stays quoted everywhere. The pattern allows one digit directly after the word; a value such as foo(3) matches the suffix, but its word is unknown, so it is quoted as it is now.

Oracle's null is not a date or time word, so it does not belong in the new switch. I keep it as a separate check that is still limited to Oracle. Widening it to the other engines is tempting, but a text column may well hold the word null as its default, and that is a different decision from this one. SYSDATE moves into the keyword table and still comes out bare for Oracle in any letter case.

The one real cost is ambiguity. Someone on PostgreSQL could have a text column whose default is meant to be the literal word CURRENT_DATE, and that value stops being quoted. I could look at the column's data type, but the existing MySQL check does not, and two rules for the same word would be confusing. There is already a way out: a leading backtick makes the rest of the value go out as it stands, and it is tested earlier in the chain. Entering a backtick followed by 'CURRENT_DATE' with its quotes gives the literal, and I want the comment there to say so.

Letter case needs no new policy. The comparison is made on an upper-cased copy while the value keeps its original spelling, as the MySQL check does now, so current_timestamp is written as current_timestamp. The three words MySQL already recognises remain in the table for MySQL, so their output does not change.

The change of text is also noticeable outside table creation. PsqlAlterColumnCtrl puts SET in front of what getDefaultText returns, so altering a column to CURRENT_TIMESTAMP becomes SET DEFAULT CURRENT_TIMESTAMP without any work there. Since that method is public, its Javadoc should state the rule. What still has to be checked is how the comparison of old and new columns treats a keyword that the database reports back in another spelling; that is probably a matter for the type converter and not for this text.

A test can work through getDefaultText with a configuration for each database. It should pin CURRENT_TIMESTAMP as bare on all four, SYSTIMESTAMP as bare on Oracle and quoted on PostgreSQL, and CURRENT_TIMESTAMP(3) as bare on PostgreSQL and quoted on SQL Server. It should also hold the old results in place: sysdate and null bare on Oracle, null quoted on MySQL, CURRENT_DATE bare on MySQL, and a plain abc in quotes. A backtick case with a quoted keyword completes it, because that route to the literal word has to stay open.

@@ -24,6 +24,9 @@
 import com.seltatro.obdadex.util.StrHelper;
 import com.seltatro.obdadex.util.Validator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Handles the addition, update and removal of Column objects for
  * all supported database engines. For PostgreSQL, if an autonumber column
@@ -34,6 +37,9 @@
  *
  */
 public final class ColumnScriptBuilder implements IScriptBuilder {
+
+    // The precision after a date or time keyword, such as the (3) in CURRENT_TIMESTAMP(3).
+    private static final Pattern PRECISION_SUFFIX = Pattern.compile("\\(\\d\\)$");
 
     private final JdbcConfig config_;
     private final IDataTypeConverter typeConverter_;
@@ -331,7 +337,8 @@
      * Returns the default column value for the Column, if it has one.
      *
      * @param column
-     * @return DEFAULT X, where X is the value
+     * @return DEFAULT X, where X is the value. Date and time keywords which the
+     * current database supports, such as CURRENT_TIMESTAMP, are not quoted.
      */
     public String getDefaultText(Column column) {
         String text = "";
@@ -425,7 +432,8 @@
             }
 
             // The backtick must be the first character, and a lone backtick is not treated this
-            // way and falls through to quoting.
+            // way and falls through to quoting. It is checked before the keywords below, so
+            // `'CURRENT_DATE' still gives the literal text 'CURRENT_DATE'.
             if (defaultStr.indexOf("`") == 0 && defaultStr.length() > 1){
                 //A leading backtick means the value is used as is, without it
                 valueStr = defaultStr.substring(1);
@@ -441,17 +449,18 @@
              } else if(isPsql() && defaultStr.indexOf("('") >= 0) {
                 valueStr = defaultStr;
 
-            } else if(config_.isMySql() && isMySqlNonBracketFunction(defaultStr)) {
+            } else if(isDateTimeKeyword(defaultStr)) {
                 valueStr = defaultStr;
 
-            } else if(isOracleFunction(defaultStr)) {
+            } else if(isOracleNull(defaultStr)) {
                 valueStr = defaultStr;
 
             } else if (StrHelper.isHexStr(defaultStr)) {
                 valueStr = defaultStr;
 
             } else{
-                // Numeric values stay bare: "5" stays 5 and "abc" becomes 'abc'.
+                // Numeric values stay bare: "5" stays 5 and "abc" becomes 'abc'. Keywords of
+                // another database are quoted here as well.
                 valueStr = StrHelper.isNumeric(defaultStr) ? defaultStr : StrHelper.encloseSingleQuotes(defaultStr);
             }
         }
@@ -459,26 +468,52 @@
         return valueStr;
     }
 
-    private boolean isOracleFunction(String defaultStr){
-        if(!isOracle()) {
-            return false;
-        }
-
+    private boolean isOracleNull(String defaultStr){
         // A null default for Oracle is written as the keyword, not the quoted string.
-        if(defaultStr.equalsIgnoreCase("sysdate") || defaultStr.equalsIgnoreCase("null")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isMySqlNonBracketFunction(String defaultText){
+        return isOracle() && defaultStr.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Checks whether the default is a date or time keyword which the current
+     * database evaluates itself, so that it must not be quoted.
+     *
+     * @param defaultStr The default value, with or without a precision
+     * @return true if the current database supports the keyword in this form
+     */
+    private boolean isDateTimeKeyword(String defaultStr){
         // The match ignores case, but the value is returned in its original case.
-        switch(defaultText.toUpperCase()) {
+        String keyword = defaultStr.toUpperCase();
+
+        Matcher precision = PRECISION_SUFFIX.matcher(keyword);
+        if(precision.find()) {
+            return isPrecisionKeyword(keyword.substring(0, precision.start()));
+        }
+
+        switch(keyword) {
+            case "CURRENT_TIMESTAMP" :
+                return isPsql() || isMySql() || isOracle() || config_.isSqlSvr();
             case "CURRENT_DATE" :
+            case "LOCALTIMESTAMP" :
+                return isPsql() || isMySql() || isOracle();
+            case "CURRENT_TIME" :
+            case "LOCALTIME" :
+                return isPsql() || isMySql();
+            case "SYSDATE" :
+            case "SYSTIMESTAMP" :
+                return isOracle();
+            default: return false;
+        }
+    }
+
+    //SQL Server is missing here because its CURRENT_TIMESTAMP does not take a precision.
+    private boolean isPrecisionKeyword(String keyword){
+        switch(keyword) {
             case "CURRENT_TIMESTAMP" :
+            case "LOCALTIMESTAMP" :
+                return isPsql() || isMySql() || isOracle();
             case "CURRENT_TIME" :
-                return true;
+            case "LOCALTIME" :
+                return isPsql() || isMySql();
             default: return false;
         }
     }
